The confirmation dialog for buying a business builds its prompt and button wiring inside one deeply nested block of onCreateView. After the binding is created, the same field is re-read and null-checked four more times, and each check carries its own unreachable "binding" error branch. The click codes 0 and 1 appear without names. This makes a simple screen hard to read and risky to extend. The prompt and button setup should read as a few clear steps. What the dialog shows, how it behaves and which errors it raises must not change.

Right now onCreateView runs in two halves. The first half looks up the four required views as a pyramid of null checks, which is the usual hand-rolled view binding pattern and reads fine. The second half is the problem. Once `binding = new DialogBusinessbuyBinding(...)` has assigned the field, the method makes the window transparent and stops taps outside from closing the dialog. It then rebuilds `securePreferences`. After that it opens four more nested levels. Each level re-reads `this.binding` into a local, checks it for null, and ends in an `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

Those four checks guard nothing. The field is assigned a few statements earlier on the same thread, and nothing in between can clear it: the dialog window calls, `requireContext` and the `SecurePreferences` constructor never touch it. The existing comment says as much. It notes that the checks "only guard against it being cleared". So roughly seventy lines hold three simple actions: format the prompt, attach two listeners, return the root. Most of those lines are indentation and dead error branches. The local `binding` also shadows the field, and `binding2` then appears beside it, so a reader has to work out which one each line means.

A second readability problem is the listener codes. The buy button gets `new ButtonClickListener(0, this)` and the cancel button gets `new MenuClickListener(1, this)`. The meaning of 0 and 1 lives only in a comment. These codes are the one piece of this block most likely to be misread when someone adds another button.

I want onCreateView to end with a short, flat sequence after the binding exists. It should show the prompt, attach the button listeners and return the root. The prompt formatting goes into a private `showPrompt(DialogBusinessbuyBinding)`. The listener wiring goes into `attachButtonListeners(DialogBusinessbuyBinding)`. Both take the binding as a parameter rather than reading the field again, so neither needs a null check. The two codes become private constants next to `DEFAULT_INDEX`, named for the button each belongs to.

I considered also flattening the lookup pyramid into a helper that throws for a missing view. I decided against it for now. That half is correct, and its `viewId` bookkeeping is documented. Flattening it would re-indent every line that follows, which triples the churn without making the second half any clearer. I also considered moving the window setup into its own helper. It is already short and guarded properly, because both `getDialog()` results are checked before use, so I leave it inline and untouched. The real weight sits in the prompt and listener block, and that is where the rewrite pays off.

Another option was to keep everything inline and only delete the redundant checks. That would collapse the nesting but still leave a long run of statements mixing formatting with wiring. Named steps let the end of onCreateView read like the class comment describes it. They also give a future change, such as a third button or a different prompt, a single obvious place to go.

Order matters for behaviour, so I keep it exactly. The window background is set first, then `setCanceledOnTouchOutside(false)`, then `securePreferences` is rebuilt from `requireContext()`. Only then is the prompt filled, after which the buy listener is attached before the cancel listener. If the fragment is not attached, `requireContext()` still throws before any text or listener is set, just as today. The root is still passed through `Intrinsics.checkNotNullExpressionValue(root, "binding.root")` before being returned, so that check and its message stay the same.

The prompt formatting must produce the same string. Today an `Object[]` of `businessArgs.businessName` and `businessArgs.businessPrice` is passed to `getString(R.string.dialog_business_buy_text, ...)`, the result is held as `Object`, and it is cast to `CharSequence` for `setText`. The new helper builds the same array in the same order and calls the same `getString` overload. Because `getString` returns a `String`, it holds the result as one and passes it straight to `setText`. Take a business whose name is "Car Wash" and whose price is 5000. Today the text view receives `getString(dialog_business_buy_text, "Car Wash", 5000)`. Afterwards it receives exactly the same value, with name first and price second.

The listeners keep their classes and their arguments. With the constants, the buy button still gets a `ButtonClickListener` built from code 0 and this dialog, and the cancel button still gets a `MenuClickListener` built from code 1 and this dialog. Both listener classes cast their target back to `BusinessBuyDialog` and probably read its public fields. None of those fields change name, type or visibility. The constants are private, so nothing outside can depend on them.

Two comments become false and need mending. The class comment describes onCreateView doing everything in one pass. I reword it to say that the finished binding is handed to small steps that fill the prompt and attach the listeners. Everything else in that comment stays, including the NullPointerException that names a missing view. The field comment on `binding` says "every later read checks it". That will no longer be true inside onCreateView, so it should instead say that the setup steps receive the binding directly.

Edge cases are all on the lookup side, and that code is unchanged. If `tvDialogBusinessBuy` is missing, for instance, `viewId` is left at `R.id.tvDialogBusinessBuy`. Control then falls out of the pyramid to `getResourceName(viewId)`, and the method throws `NullPointerException("Missing required view with ID: ...")` with that resource name, exactly as now. The helpers are only reached once all four views exist.

Only the unreachable paths disappear. The four `throwUninitializedPropertyAccessException("binding")` sites could never fire, because the field is non-null at every one of them. So no caller can observe that they are gone. `BusinessFragment` still constructs the dialog with a business, the view model and the adapter, then shows it through the parent fragment manager. None of that is touched.

No imports change. `ConstraintLayout`, `Intrinsics`, `MenuClickListener`, `R` and `DialogBusinessbuyBinding` are already imported, and `ButtonClickListener` lives in the same package. The new methods follow the file's style: four-space indentation, Javadoc-style comments and `this.` qualification on fields.

A fragment test should pin the visible behaviour that the rewrite must preserve. It should show the dialog for a known business and check that the text view equals the formatted string with name then price. It should check that tapping buy and cancel reaches the expected listener behaviour, that the dialog is not cancelable on outside touch, and that the returned view is the binding root. A separate case with a layout missing one view should still see the NullPointerException naming that view.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for buying one business. onCreateView inflates the layout and looks
  * up four required views one after another. It wraps three of them in a DialogBusinessbuyBinding,
- * fills the prompt with the business's name and price, and attaches click listeners to the buy and
- * cancel buttons before returning the root view. A missing view stops the build with a
+ * sets up the dialog window, and then hands the finished binding to two small steps: one fills the
+ * prompt with the business's name and price, the other attaches click listeners to the buy and
+ * cancel buttons. Finally it returns the root view. A missing view stops the build with a
  * NullPointerException that names it. The business, view model and adapter are fixed at
  * construction and never change.
  */
@@ -42,12 +43,22 @@
      */
     public final BusinessEntity businessArgs;
     /**
-     * Null until onCreateView finds all required views; every later read checks it.
+     * Null until onCreateView finds all required views. The setup steps in onCreateView receive the
+     * binding as a parameter instead of reading this field again.
      */
     public DialogBusinessbuyBinding binding;
     public final BusinessViewModel viewModel;
 
     public final static int DEFAULT_INDEX = 0;
+
+    /**
+     * Code the buy button's ButtonClickListener is built with.
+     */
+    private final static int BUY_CLICK_CODE = 0;
+    /**
+     * Code the cancel button's MenuClickListener is built with.
+     */
+    private final static int CANCEL_CLICK_CODE = 1;
 
     public final BusinessAdapter adapter;
 
@@ -132,77 +143,15 @@
 
                         // requireContext throws if the fragment is not attached to a context.
                         securePreferences = new SecurePreferences(this.requireContext());
-                        DialogBusinessbuyBinding binding = this.binding;
-
-                        if (binding != null) {
-                            // Name and price are passed in this order as the first and second
-                            // format arguments of dialog_business_buy_text.
-                            final Object[] businessName = new Object[]{
-                                BusinessBuyDialog.this.businessArgs.businessName,
-                                BusinessBuyDialog.this.businessArgs.businessPrice
-                            };
-
-                            Object object = this.getString(
-                                R.string.dialog_business_buy_text,
-                                businessName
-                            );
-
-                            binding.tvDialogBusinessBuy.setText(
-                                (CharSequence) object
-                            );
-
-                            // binding was just assigned, so this and the later null checks only
-                            // guard against it being cleared; each failing branch throws an
-                            // uninitialized-property error naming binding.
-                            binding = this.binding;
-                            ButtonClickListener buyListener = null;
-
-                            if (binding != null) {
-                                // The buy button's listener is built with code 0 and this dialog.
-                                buyListener = new ButtonClickListener(0, this);
-
-                                binding.btnDialogBusinessBuy.setOnClickListener(
-                                    buyListener
-                                );
-
-                                binding = this.binding;
-                                MenuClickListener listener = null;
-
-                                if (binding != null) {
-                                    // The cancel button uses a MenuClickListener built with code 1
-                                    // and this dialog.
-                                    listener =
-                                        new MenuClickListener(1, this);
-
-                                    binding.btnDialogBusinessBuyCancel.setOnClickListener(
-                                        listener
-                                    );
-
-                                    DialogBusinessbuyBinding binding2 = this.binding;
-
-                                    if (binding2 != null) {
-                                        // The root of the inflated layout is the view the fragment
-                                        // displays.
-                                        ConstraintLayout object2 = binding2.root;
-                                        Intrinsics.checkNotNullExpressionValue(object2, "binding.root");
-
-                                        return object2;
-                                    }
-
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // binding was assigned just above, so the steps take it directly.
+                        showPrompt(binding);
+                        attachButtonListeners(binding);
+
+                        // The root of the inflated layout is the view the fragment displays.
+                        ConstraintLayout root = binding.root;
+                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+
+                        return root;
                     }
                 }
             }
@@ -214,4 +163,40 @@
 
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Fills the prompt. Name and price are passed in this order as the first and second format
+     * arguments of dialog_business_buy_text.
+     */
+    private void showPrompt(DialogBusinessbuyBinding binding) {
+        final Object[] formatArgs = new Object[]{
+            this.businessArgs.businessName,
+            this.businessArgs.businessPrice
+        };
+
+        String prompt = this.getString(
+            R.string.dialog_business_buy_text,
+            formatArgs
+        );
+
+        binding.tvDialogBusinessBuy.setText(prompt);
+    }
+
+    /**
+     * The buy button gets a ButtonClickListener and the cancel button a MenuClickListener, each
+     * built with its own code and this dialog. Buy is attached first, then cancel.
+     */
+    private void attachButtonListeners(DialogBusinessbuyBinding binding) {
+        ButtonClickListener buyListener = new ButtonClickListener(BUY_CLICK_CODE, this);
+
+        binding.btnDialogBusinessBuy.setOnClickListener(
+            buyListener
+        );
+
+        MenuClickListener cancelListener = new MenuClickListener(CANCEL_CLICK_CODE, this);
+
+        binding.btnDialogBusinessBuyCancel.setOnClickListener(
+            cancelListener
+        );
+    }
 }
